Today the list only starts loading more rows when the user taps the footer or drags upward more than 50 px while the last row is visible. A quick fling that stops at the bottom of the list never loads anything, so the user has to scroll again or tap. The list should offer an optional mode that loads more as soon as a scroll comes to rest with the footer in view. The mode should be off by default so existing screens behave as before. Owners should also still be able to attach their own scroll listener.

The list has two ways to start a load. One is a click on the footer content, which calls startLoadMore. The other is the pull-up gesture in onTouchEvent. On each ACTION_MOVE that the header branch does not take, where getLastVisiblePosition() equals getCount() - 1 and dy is negative, the upward distance is added to pullUp. On release, a pullUp above 50 calls startLoadMore. startLoadMore returns at once unless pullLoadEnable is true and no load is running. Otherwise it sets loading, shows the footer progress and calls onLoadMore on the listener.

The gap is in how pullUp is counted. It only grows from finger moves made while the last row (the footer) is already on screen. In a typical fling the finger leaves the screen long before the footer appears, and the list coasts the rest of the way. Take a 30-row list flung hard from the top. Every move event happens with the footer off screen, so pullUp stays at 0. The release compares 0 with 50 and does nothing, and the list comes to rest showing the footer without loading. A slow drag is similar: if the finger moves up only 30 px after the footer shows, pullUp is 30 at release and again no load starts. In both cases the user sees the load-more area and must tap it or drag again.

The callers turn load-more on with setPullLoadEnable(true) and handle onLoadMore / stopLoadMore. So the missing piece sits inside this class and not in the owners. What I want is an opt-in switch. When it is on, any scroll that settles with the footer visible starts a load through the same startLoadMore path. That way the existing guards and footer feedback apply unchanged.

The natural hook is an AbsListView.OnScrollListener installed by the list itself. I looked at putting the check in onTouchEvent, for example on release. That does not work, because the fling has not finished when ACTION_UP arrives. Only the scroll listener learns when motion actually stops. Inside the listener, onScroll is the tempting place, since it reports first and visible item counts directly. But onScroll also fires on layout passes, not only on user scrolling. Think of a short list whose footer is always visible, or the moment stopLoadMore resets the footer and the adapter adds nothing. An onScroll check would start a load again immediately, and with no more data on the server that becomes an endless loop of onLoadMore calls. onScrollStateChanged with SCROLL_STATE_IDLE only follows a scroll that actually happened, so I do the check there. The test is getLastVisiblePosition() == getCount() - 1, the same one the pull-up branch uses. Because the footer is added as a footer view, getCount() includes it and position getCount() - 1 is the footer row.

Installing an internal scroll listener creates one problem. A later setOnScrollListener call from an owner would replace it and silently switch auto-load off. So I override setOnScrollListener to store the owner's listener in a field instead of handing it to the superclass. The internal listener, set once in the constructor through super.setOnScrollListener, forwards both onScrollStateChanged and onScroll to that field when it is not null. The public method keeps its signature, so code that sets a scroll listener still compiles and still receives every callback. I do not assign the new field an initial value in its declaration. If a superclass constructor ever routed through the override, an explicit initializer would wipe what it stored once the field initializers run.

The order inside onScrollStateChanged is: forward to the owner first, then possibly start the load. An owner watching scroll states then sees the idle state before onLoadMore runs. That matches the order a plain ListView would deliver, with the load as a reaction to the settled scroll.

The switch itself is a boolean, autoLoadEnable, false by default, with a public setAutoLoadEnable and a matching isAutoLoadEnable. I deliberately do not make auto-load imply pullLoadEnable. startLoadMore already returns when pullLoadEnable is false, so auto-load only acts while load-more is enabled. An owner that turns load-more off to mark the end of the data keeps that meaning, without a second switch to flip. The javadoc on the setter says so.

Interaction with the pull-up path needs a check. Suppose the user drags up 80 px with the footer visible and lets go. The release branch sees pullUp above 50 and calls startLoadMore, which sets loading. When the list then settles, the idle check calls startLoadMore again, and it returns because loading is true. So one gesture never produces two onLoadMore calls. A footer tap followed by a scroll to rest is covered the same way. The comment in startLoadMore currently names only a click or a pull as sources. I widen it to mention the scroll case, since the guard now serves that too.

Refreshing is not blocked by the new path, and neither is it by the existing pull-up path, which also ignores refreshing. Keeping the two consistent seems right. Header pulls are unaffected. While the header is being pulled, onTouchEvent returns true without calling the superclass for those moves, so the list does not scroll. Any idle transition that follows happens at the top of the list, where the footer is normally off screen.

An empty list is an edge case. The adapter holds only the header and footer rows, so getCount() is 2 and the footer at position 1 is visible. A scroll gesture that reaches the idle state would then start a load if auto-load and pullLoadEnable are both on. The pull-up path already behaves the same way in that case: dragging up over 50 px on an empty list loads. So this does not add a new kind of trigger, only an easier one. Owners that dislike it can leave auto-load off.

With auto-load off, nothing observable changes. The internal listener still runs, but its check fails on autoLoadEnable, and it forwards to the owner exactly what the platform would have delivered. The two screens that use this list never call setOnScrollListener or the new setter as far as I know of them, so they keep today's behaviour. The file header comment describes the load triggers, so I add a sentence about the optional scroll trigger there as well.

The only new import is android.widget.AbsListView, needed for the parameter type of the listener callbacks. OnScrollListener itself is a nested type the class inherits, just as OnClickListener is already used unqualified in the constructor.

A test should pin down the following. With auto-load on and pullLoadEnable true, moving to SCROLL_STATE_IDLE with the footer visible calls onLoadMore exactly once. A second idle before stopLoadMore calls nothing. With auto-load off, or with pullLoadEnable false, no idle transition loads. An owner's scroll listener set after construction receives both callbacks while auto-load still works. And a pull-up of more than 50 px followed by the settling scroll produces a single onLoadMore.

@@ -3,8 +3,9 @@
  * area. onTouchEvent measures dy between successive moves. With the first row visible it grows the
  * header by dy/1.8 and consumes the move; with the last row visible it adds up upward movement in
  * pullUp. On release, a header taller than headerFullHeight starts a refresh, and more than 50 px
- * of upward pull starts a load. The listener must call stopRefresh or stopLoadMore to reset those
- * states.
+ * of upward pull starts a load. When auto-load is turned on, a scroll that comes to rest with the
+ * footer visible also starts a load. The listener must call stopRefresh or stopLoadMore to reset
+ * those states.
  */
 package com.qualatec.gxbk.ui.base;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
 	private ProgressBar headerProgress, footerProgress;
 	private TextView headerHint, headerTime, footerHint;
 	private boolean pullLoadEnable, refreshing, loading;
+	/**
+	 * When true, a scroll that stops with the footer on screen starts a load. Off by default.
+	 */
+	private boolean autoLoadEnable;
+	/**
+	 * The owner's scroll listener. The list keeps its own listener installed and passes every
+	 * callback on to this one.
+	 */
+	private OnScrollListener scrollListener;
 	/**
 	 * lastY is -1 between gestures. pullUp is the upward distance dragged while the last row is
 	 * visible.
@@ -75,6 +86,31 @@
 		// Load-more is off until the owner enables it; while off, the footer content is hidden and
 		// startLoadMore returns at once.
 		setPullLoadEnable(false);
+		// Installed once here; setOnScrollListener below only replaces the owner's listener, so
+		// auto-load keeps working whatever the owner attaches.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Checked only when a scroll comes to rest and not in onScroll, because onScroll
+				// also runs on layout and would start a load again as soon as a short list is
+				// shown or a load ends.
+				if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -84,6 +120,27 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns loading on scroll on or off. While on, a scroll that comes to rest with the footer
+	 * visible starts a load, as a footer click would. It acts only while pull load is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return autoLoadEnable;
+	}
+
+	/**
+	 * Keeps the list's own scroll listener in place and passes every callback on to the given one,
+	 * so owners can still watch scrolling while auto-load is used. Pass null to stop forwarding.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		scrollListener = l;
 	}
 
 	public void setRefreshTime(String time) {
@@ -115,7 +172,8 @@
 	}
 
 	private void startLoadMore() {
-		// Blocks a second load while one is running, whether it comes from a click or a pull.
+		// Blocks a second load while one is running, whether it comes from a click, a pull or a
+		// scroll that comes to rest at the footer.
 		if (!pullLoadEnable || loading) {
 			return;
 		}
